The pre-booking reply carries its processing message in two texts, a plain one and a German one. For categories and services the parser already picks the right text for the reader's language, but for this message it only stores both and leaves the choice to whoever shows it. The handler should also offer the one message meant for the reader: German when the language is "de" in any case and the German text is not empty, otherwise the plain one, also when no language is known. Both stored messages, the descriptions and the way the handler is created must stay as they are.

The handler is given the reader's language through lingua and uses it in two places, when a categoriaMelbelor closes and when a servizio closes. In each it picks the German description if lingua equals "de" ignoring case and the German text is not empty, and the plain description for any other language. The reply also carries a processing message in the same two forms. For that pair, the end tags just copy the text into messaggioElaborazionePreConferma and messaggioElaborazionePreConfermaTedesco on the result.

So the object that knows the language and holds both texts never joins the two. Any screen that wants to show the message has to repeat the comparison with "de" and the check for an empty German text. The rule is short, but it is easy to get slightly wrong: a case-sensitive comparison, or a missing fallback, would give a German reader categories in one language and the message in another, or an empty message.

I want the handler to expose the chosen message as a read-only property, messaggioPerLingua. It is computed on demand from the two raw texts. Computing it late matters because the two elements may arrive in either order. If I decided at the end tag of the plain message, the German one might not have been read yet, and the other way round. A getter looks at whatever has been read by the time somebody asks, so order has no influence.

The obvious alternative is to overwrite messaggioElaborazionePreConferma on the result with the German text for German readers. That would be fewer lines, but it changes what an existing field means, and code that reads both fields today would find the same text twice. The two fields keep receiving exactly the text of their own elements, and the choice is offered beside them.

Another option is a new field on PrePrenotazioneSlotVO. That is a model class in its own file, and it probably serves other code as a plain picture of the reply. Putting a choice that depends on the reader there would need a change outside this handler for no gain, since whoever creates the handler still holds it after the parse and can ask it directly.

The rule itself should exist once. With a third user it makes little sense to write the comparison out again, so I put it in a small private function, usaTedesco, which takes the German text and says whether it is the one to use. It returns a Boolean rather than the chosen text on purpose. The descriptions are non-null strings, while the message can be null, and a function returning a nullable string would force a nullable value into the description assignments. With a yes or no answer each caller keeps its own types.

The null language needs care, because the descriptions and the message differ there. Today lingua?.run skips the whole choice when lingua is null, so no description is assigned at all. I keep that with an explicit lingua != null check around both description assignments. For the message I prefer the plain text over nothing: a message that the service sent is worth showing even when the language is unknown. The string comparison accepts a null receiver and simply answers false, so the shared function needs no special case.

Take a reply with the plain message "Prenotazione registrata" and the German message "Buchung registriert", parsed with lingua "DE". Under the present lines the result holds both strings in their two fields and nothing says which one applies. Under the new lines the two fields hold the same strings, and messaggioPerLingua gives "Buchung registriert". With lingua "it", or with null, it gives "Prenotazione registrata".

Now take lingua "de" and an empty German message element. The text builder is fresh from the start tag, so the German field on the result becomes an empty string, both now and afterwards. A caller that looked only at the language would show a blank message. The new property sees that the German text is empty and returns "Prenotazione registrata". If the German element is missing altogether, the raw value is null and the outcome is the same.

If the reply has no processing message at all, the property returns null, which lets a caller tell a missing message from an empty one. A case that stays imperfect is a German reader for whom only the plain element is absent and the German one is empty: the answer is null, because there is nothing to show. I also leave a German text made only of spaces alone. The descriptions treat such a text as present, and the message should follow the same rule instead of a stricter one of its own.

The raw texts live in two private fields of the handler, so I have to think about their lifetime. A PreConfermaSlot start tag creates a new result object, and any value closed before it is dropped. The two message fields are set back to null at that same point. Without that, a handler used for a second reply with no message would still offer the message of the first, next to a result object whose own message fields had not been filled from the second reply.

A Segnalazione still aborts the parse as it does now. A message read before the abort stays available through the property, in line with the comment there saying that whatever was built so far remains in the fields. A message element closed before any PreConfermaSlot has opened is briefly readable through the property, but it disappears as soon as the root opens, which matches how the result treats it.

Compatibility is simple. InfoSportelliSlotFragment creates the handler with PreConfermaSlotHandler(lingua), once for the initial value of its field and once when it reassigns it, and the constructor does not change. Nothing public is renamed or removed. The class comment, however, speaks only of descriptions, so it has to mention the message too and spell out how the two differ when there is no language.

A test should feed small replies through a namespace-aware parser and pin down the message for "de", "DE", "it" and null, with the German text filled, empty and missing, and with the two elements in both orders. It should check that both message fields on the result keep their own texts in every case. Since I rewrite the description choice, it should also confirm the category and service descriptions for the same languages, including that a null language leaves them unassigned. A last case should reuse one handler for a second reply without a message and expect null.

@@ -16,7 +16,13 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
-// Builds the pre-booking data; descriptions use the German text when lingua is "de" and it is present.
+/**
+ * Builds the pre-booking data and picks the texts that suit the language of the reader.
+ * Descriptions and the processing message use the German text when lingua is "de", in any case,
+ * and that text is not empty; with any other language they use the plain text. When lingua is
+ * null no description is set, while the processing message is still offered in its plain form.
+ * @param lingua the language code of the reader, or null when it is not known.
+ */
 class PreConfermaSlotHandler(val lingua: String?) : DefaultHandler() {
     /**
      * Replaced with an empty builder at every start tag, so at an end tag it holds only the text
@@ -39,6 +45,35 @@
     var descrizioneCategoriaTedesco = ""
     var descrizioneServizio = ""
     var descrizioneServizioTedesco = ""
+    /**
+     * The processing message as read from the reply, plain and German. Null means that the element
+     * has not been read since the latest PreConfermaSlot start tag, while an empty string means
+     * that the element was there without any text.
+     */
+    private var messaggioElaborazione: String? = null
+    private var messaggioElaborazioneTedesco: String? = null
+
+    /**
+     * The processing message to show to the reader, chosen between the plain and the German text.
+     * The choice is made at each read, so the order of the two elements in the reply does not
+     * matter. The plain text is also the answer when lingua is null or the German text is missing
+     * or empty. Null when the reply carries no message to choose.
+     */
+    val messaggioPerLingua: String?
+        get() = if (usaTedesco(messaggioElaborazioneTedesco)) {
+            messaggioElaborazioneTedesco
+        } else {
+            messaggioElaborazione
+        }
+
+    /**
+     * Tells whether the German form of a text is the one to use for this reader.
+     * @param testoTedesco the German text, or null when the reply has none.
+     * @return true only when lingua equals "de" ignoring case and the German text is not empty.
+     */
+    private fun usaTedesco(testoTedesco: String?): Boolean {
+        return lingua.equals("de", ignoreCase = true) && !testoTedesco.isNullOrEmpty()
+    }
 
     /**
      * Handle character data inside an element.
@@ -97,14 +132,11 @@
                 // The description is set only when lingua is non-null. With lingua "DE" and a
                 // non-empty German text, the German text is used. With lingua "de" and an empty
                 // German text, or with lingua "it", descrizioneCategoria is used.
-                lingua?.run {
-                    when {
-                        equals("de", ignoreCase = true) && descrizioneCategoriaTedesco.isNotEmpty() -> {
-                            categoria?.descrizioneCategoria = descrizioneCategoriaTedesco
-                        }
-                        else -> {
-                            categoria?.descrizioneCategoria = descrizioneCategoria
-                        }
+                if (lingua != null) {
+                    categoria?.descrizioneCategoria = if (usaTedesco(descrizioneCategoriaTedesco)) {
+                        descrizioneCategoriaTedesco
+                    } else {
+                        descrizioneCategoria
                     }
                 }
                 // The category is appended only after its description is chosen; categoria was
@@ -114,14 +146,11 @@
             localName.equals("servizio", ignoreCase = true) -> {
                 // Same rule as for categories: German only when lingua equals "de" ignoring case
                 // and the German text is non-empty; nothing is set when lingua is null.
-                lingua?.run {
-                    when {
-                        equals("de", ignoreCase = true) && descrizioneServizioTedesco.isNotEmpty() -> {
-                            servizio?.descrizioneServizio = descrizioneServizioTedesco
-                        }
-                        else -> {
-                            servizio?.descrizioneServizio = descrizioneServizio
-                        }
+                if (lingua != null) {
+                    servizio?.descrizioneServizio = if (usaTedesco(descrizioneServizioTedesco)) {
+                        descrizioneServizioTedesco
+                    } else {
+                        descrizioneServizio
                     }
                 }
                 servizi?.add(servizio!!)
@@ -144,10 +173,14 @@
                 prePrenotazione?.tipologie = tipologie
             }
             localName.equals("messaggioElaborazionePreConferma", ignoreCase = true) -> {
-                prePrenotazione?.messaggioElaborazionePreConferma = text?.toString()
+                // The result always receives both texts as they are; the choice between them is
+                // offered only by messaggioPerLingua.
+                messaggioElaborazione = text?.toString()
+                prePrenotazione?.messaggioElaborazionePreConferma = messaggioElaborazione
             }
             localName.equals("messaggioElaborazionePreConfermaTedesco", ignoreCase = true) -> {
-                prePrenotazione?.messaggioElaborazionePreConfermaTedesco = text?.toString()
+                messaggioElaborazioneTedesco = text?.toString()
+                prePrenotazione?.messaggioElaborazionePreConfermaTedesco = messaggioElaborazioneTedesco
             }
         }
     }
@@ -176,6 +209,10 @@
                 // Any value whose end tag comes before this root element is dropped, because
                 // prePrenotazione is still null and every assignment uses a safe call.
                 prePrenotazione = PrePrenotazioneSlotVO()
+                // The message belongs to the result just created, so one read earlier, perhaps
+                // from a previous reply, must not be offered with it.
+                messaggioElaborazione = null
+                messaggioElaborazioneTedesco = null
             }
             localName.equals("categorie", ignoreCase = true) -> {
                 categorie = ArrayList()
